The blur camera can fail to start because of the shape id it saved. The id under PREF_BLUR_SHAPE_ID is used directly as a position in the camera's shape list, so a negative or too large value throws during setup. The value stays saved, so every later start fails the same way. The camera should open with the default shape in that case and leave the saved value alone until the user picks a shape. A pick should only be saved once it is known to name a real shape. Valid ids must keep restoring the same shape.

The setup code reads the preference and passes the result straight to shapes.get in a single expression. DEFAULT_SHAPE_ID is only the fallback that getInt returns when nothing is stored. It does nothing for a value that is stored but does not fit the list. In that case the list throws an IndexOutOfBoundsException before curShape is set, and the camera never finishes its setup.

What makes this more than a theoretical worry is the comment on PREF_SHAPE_ID, which says the key is the same one BlurEditorHelper uses. So this class is probably not the only writer of that value. Whether the editor's list always has the same length as this one still has to be checked, but the camera should not depend on it. A change in how many shapes get loaded would have the same effect on an id saved earlier. The failure also repeats: nothing on this path replaces the stored value, and the user cannot reach the grid to pick another shape, so each new start reads the same number and throws again.

Take a list of 72 shapes and a saved id of 80. Today shapes.get(80) throws and there is no camera. With the check in place, 80 is not below 72, so the id becomes DEFAULT_SHAPE_ID, which is 0, and the first shape is used. A saved -1 goes the same way through the lower bound. A saved 71 is the last valid position and gives the same shape before and after, and so does 0. With nothing stored, getInt still returns 0 and the result is unchanged.

I considered clamping the id to the nearest end of the list, so that 80 would become 71. That would avoid the exception, but the last shape has no relation to what was saved, and the user would see an arbitrary choice. The class already names a default for the case where there is no usable choice, and an id that points nowhere is the same situation. Catching the exception around shapes.get would work too, but it hides the condition being tested, and a plain range check says it directly.

I also want to leave the stored value untouched when falling back. Writing 0 over it would look tidy, but because the key is shared, the number may still mean something to the editor, and merely opening the camera should not wipe a choice made there. The next pick in this camera overwrites it anyway. The cost is that the check runs on every setup, which is a comparison of two integers. The key and the stored format stay as they are, so ids already saved keep their meaning.

The pick handler has a smaller form of the same weakness. In the OP_TYPE_SHAPE case it writes opIndex to the preferences first and only then calls shapes.get(opIndex). If that lookup ever threw, the bad index would already be saved and would be waiting for the next start. The grid probably only hands over positions from the same list, so I do not expect this in normal use. Looking the shape up first and saving afterwards costs nothing and means this class never stores an id it could not resolve itself. For a valid pick, such as 5, the outcome is identical: curShape is the shape at 5 and 5 is saved.

The restore logic fits best in a small private method of its own, with the range check beside it under a descriptive name. The setup line then just assigns the result. An empty shape list would still throw, since the default has nothing to point to either; there is no sensible shape to hand to mSurfaceView.setOperation in that case, so I leave it failing as it does now.

Tests should pin down the boundaries: a saved id equal to the list size and a saved -1 both give the shape at 0, while the last valid index gives the last shape. They should also confirm that the preference still holds the out-of-range number after a fallback, and that a pick afterwards replaces it with the picked index.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 public class BlurCameraHelper extends CameraHelper {
+	// Used when no id is saved, and when the saved id is not an index into this camera's shapes.
 	public static final int DEFAULT_SHAPE_ID = 0;
-	// Same key as BlurEditorHelper, apart from the group-encoded id the shape camera saves.
+	// Same key as BlurEditorHelper, apart from the group-encoded id the shape camera saves. The value
+	// may have been written elsewhere, so it is checked against the shape list before it is used.
 	public static final String PREF_SHAPE_ID = "PREF_BLUR_SHAPE_ID";
 
 	public static final String PREF_BLUR_LEVEL = "PREF_BLUR_LEVEL";
@@ -63,7 +65,7 @@
 		shapes.addAll(ShapeLoader.loadShapes("flowers/", 21, 7, true));
 
 		curEffect = effects.get(1);
-		curShape = shapes.get(Preferences.getInstance().getInt(PREF_SHAPE_ID, DEFAULT_SHAPE_ID));
+		curShape = restoreSavedBlurShape();
 
 	}
 
@@ -112,9 +114,11 @@
 			case OP_TYPE_SHAPE:
 
 				dismissViewModal();
+				// Looked up before saving, so an index without a shape never reaches the
+				// preferences.
+				curShape = shapes.get(opIndex);
 				// Saved so initHelper restores the same shape next time.
 				Preferences.getInstance().putInt(PREF_SHAPE_ID, opIndex);
-				curShape = shapes.get(opIndex);
 				break;
 			default:
 				break;
@@ -153,4 +157,26 @@
 		mSurfaceView.setOperation(curEffect, curShape);
 	}
 
+	/**
+	 * Finds the shape the camera starts with: the saved one, or the default shape when the saved id
+	 * is outside the loaded list. The stored value is left as it is, because the key is shared and
+	 * the id may still be valid for its other user; the next pick here replaces it.
+	 */
+	private Operation restoreSavedBlurShape() {
+		int shapeId = Preferences.getInstance().getInt(PREF_SHAPE_ID, DEFAULT_SHAPE_ID);
+
+		if (!isBlurShapeId(shapeId)) {
+			shapeId = DEFAULT_SHAPE_ID;
+		}
+
+		return shapes.get(shapeId);
+	}
+
+	/**
+	 * Tells whether the id is a position in the loaded shape list.
+	 */
+	private boolean isBlurShapeId(int shapeId) {
+		return shapeId >= 0 && shapeId < shapes.size();
+	}
+
 }
